The start-up tests cover only two cases: a fresh install, and an old installation whose old database is fully filled. A third case is never exercised. That is an old installation whose old database exists with its tables but holds no rows, as when the old app was installed but nobody ever logged in. Such a start should still do everything a fresh start does: seed the database, make the folders and notification channels, and leave the pending job. It should also remove both old database files. Please add a test for that case.

Today the test class has two starts. The plain start uses the default application and checks that the database is seeded, that the file folders and notification channels exist, and that a job with id 1 is pending. The legacy start uses LegacyApplication, whose onCreate opens an OldDbHelper, writes one row into each of auth_token, server_data, user, encryption_password and branding_data, closes the helper, renames old_pelladex.db to sds.db and only then calls super.onCreate. The legacy test then checks that values from each of those rows arrive in the new database and that neither old file is left.

That leaves a gap. The migration only ever runs against an old database that is full, so any path where a table exists but has no row is never taken. A real old installation can look like that: the old app created its schema on first launch but the user never logged in, so every table is empty. The start must not break on that. It must still seed rooms, nodes and user_infos, make the folders and channels, schedule the job, and delete sds.db. None of those checks are run against a start that first went through the migration, because the legacy test only asserts the carried values and the deleted files.

The cleanest way to get a second old installation is to separate what LegacyApplication does to set up the old file from what it writes into it. I move the five insert calls into a protected seed(SQLiteDatabase db) method. onCreate keeps the rest: it opens the helper, gets the writable database, calls seed, closes the helper, asserts the rename and calls super.onCreate. The full LegacyApplication behaves exactly as before, because seed writes the same rows in the same order with the same values. The existing legacy test keeps all of its assertions.

A new nested class, EmptyLegacyApplication, extends LegacyApplication and overrides seed with an empty body. getWritableDatabase still runs, so OldDbHelper probably creates its tables in the file, and the rename to sds.db still has a file to move. The assertTrue around the rename therefore holds for the empty case too. The only difference from the full legacy start is that no row is written.

I considered a static switch on LegacyApplication, such as a flag the test sets before the start. Robolectric builds the application from the class named in @Config before the test method runs, so the flag would have to be set from a static initializer or a rule. It would also stay set for whatever test runs next. A second class named in @Config keeps each test self-contained and needs no cleanup. A parameterized runner would also work, but it would turn two unrelated kinds of start into one matrix and hide which assertions belong to which start.

The plain start's checks are exactly what the empty legacy start must also satisfy, so I move them out of the plain test into a private helper, assertFreshStart. It checks isInitialized, the ids of rooms, nodes and user_infos, the six folders under getFilesDir, the three notification channels, and the pending job with id 1. The plain test then consists of one call to that helper and asserts the same things in the same order as today. Nothing is loosened. The comment on the job check said "even though this test never logs in". In a shared helper it now speaks of no user being logged in, which is true of both the plain start and the empty legacy start.

The new test, annotated with @Config(application = EmptyLegacyApplication.class), calls assertFreshStart. It then asserts that getDatabasePath("sds.db") and getDatabasePath("old_pelladex.db") no longer exist, the same two checks the full legacy test makes.

Here is what that looks like for concrete values. Under the present lines, a start with the full LegacyApplication writes auth_token row 1 with access_token "old-access", and the test expects getTokenData().getAccessToken() to be "old-access". That stays as it is. The new start writes nothing into the old file. It expects ids("rooms") and ids("nodes") to be [0], ids("user_infos") to be [-2, -1, 0] in that order, and both old file names to be gone afterwards. If the migration added anything to user_infos for an empty user table, or failed to delete sds.db when there was nothing to carry, this test would catch it. The full legacy test would not.

I deliberately do not assert what getTokenData, getUserData or getEncryptionData return after an empty migration. Probably they are null, or unset objects, but that contract lives in the application and the migration code, not in this test. Pinning a guess here would make the test fail for the wrong reason. What the test does pin is the part that must hold either way: the start completes, the seed rows are there, and the old files are cleaned up.

I also do not apply assertFreshStart to the full legacy start. With user 42 carried over, the migration may well add a row to user_infos, and then [-2, -1, 0] would no longer be the right expectation for that start. Whether it does still has to be checked against the migration. Until then, the full legacy test keeps exactly the assertions it has.

There are a few edge cases in the hook itself. seed is called with the database from getWritableDatabase, before close. An overriding class therefore writes through the same open connection, and the close that follows still releases the file before the rename. The comment on that close moves with it unchanged. insert stays private static inside LegacyApplication. The empty subclass does not need it, and a future subclass that wants a partial seed can be nested in the same outer class, where it can still reach the method.

AppDatabaseReset closes and forgets the database singleton after each test. Because of that, the empty legacy start should probably see a clean Room database rather than rows left by the plain or full legacy test. The expected id lists are then exact rather than merely contained. The old file is per application data directory under Robolectric, so the full legacy start's sds.db probably does not survive into the empty one either. Even if it did, the rename onto an existing name would fail the assertTrue at start, which is a loud failure and not a silent one.

The header comment describes the two kinds of start and what each must leave behind. I extend it to name the empty old installation and what that start must do, so the comment stays true of the class. No name that other code could rely on changes: LegacyApplication keeps its name and its behaviour, and the two existing test methods keep theirs.

@@ -3,7 +3,10 @@
  * and seed the database, make the file folders and notification channels, and leave a pending job
  * with id 1. LegacyApplication stands in for an old installation by writing an old-format database
  * before super.onCreate. That start must carry the tokens, server version, user, encryption
- * password and branding into the new database and delete both old database files. AppDatabaseReset
+ * password and branding into the new database and delete both old database files.
+ * EmptyLegacyApplication stands in for an old installation that never logged in: its old database
+ * has the tables but no rows, and that start must do everything a plain start does and still delete
+ * both old database files. AppDatabaseReset
  * closes and forgets the database singleton after each test, so rows do not carry over between
  * tests.
  */
@@ -48,6 +51,19 @@
             // sds.db that an old installation has, so the app's start finds it there.
             OldDbHelper helper = new OldDbHelper(this);
             SQLiteDatabase db = helper.getWritableDatabase();
+            seed(db);
+            // Closing first releases the file before it is renamed and before the app opens it.
+            helper.close();
+            assertTrue(getDatabasePath("old_pelladex.db").renameTo(getDatabasePath("sds.db")));
+
+            super.onCreate();
+        }
+
+        /**
+         * Writes the rows the old installation holds into its still open database; a subclass may
+         * write fewer rows, or none.
+         */
+        protected void seed(SQLiteDatabase db) {
             insert(db, "auth_token", "_id", 1, "access_token", "old-access",
                     "refresh_token", "old-refresh");
             insert(db, "server_data", "_id", 1, "version", "4.12.0");
@@ -63,11 +79,6 @@
                     "imprint_url", "https://server.example/imprint",
                     "privacy_url", "https://server.example/privacy",
                     "support_url", "https://server.example/support");
-            // Closing first releases the file before it is renamed and before the app opens it.
-            helper.close();
-            assertTrue(getDatabasePath("old_pelladex.db").renameTo(getDatabasePath("sds.db")));
-
-            super.onCreate();
         }
 
         /**
@@ -91,6 +102,18 @@
         }
     }
 
+    /**
+     * An installation of an old version that never logged in: its database (sds.db) is there
+     * before the start and has the old tables, but none of them holds a row.
+     */
+    public static class EmptyLegacyApplication extends LegacyApplication {
+
+        @Override
+        protected void seed(SQLiteDatabase db) {
+            // Writes nothing; the old tables stay empty.
+        }
+    }
+
     @Rule
     public final AppDatabaseReset mDatabaseReset = new AppDatabaseReset();
 
@@ -103,23 +126,7 @@
 
     @Test
     public void startCreatesAndSeedsTheDatabaseMakesFoldersAndChannelsAndSchedulesCameraUpload() {
-        assertTrue(mApp.isInitialized());
-
-        assertEquals(List.of(0L), ids("rooms"));
-        assertEquals(List.of(0L), ids("nodes"));
-        // Three seeded user_infos rows, with ids -2, -1 and 0, listed in the ascending order that
-        // ids() returns.
-        assertEquals(List.of(-2L, -1L, 0L), ids("user_infos"));
-        for (String dir : new String[] {"branding", "downloads", "uploads", "images",
-                "thumbnails", "avatars"}) {
-            assertTrue(dir, new File(mApp.getFilesDir(), dir).isDirectory());
-        }
-        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
-        for (String channel : new String[] {"uploads", "camera_uploads", "downloads"}) {
-            assertNotNull(channel, notifications.getNotificationChannel(channel));
-        }
-        // A job with id 1 must be pending right after start, even though this test never logs in.
-        assertNotNull(mApp.getSystemService(JobScheduler.class).getPendingJob(1));
+        assertFreshStart();
     }
 
     @Test
@@ -144,6 +151,39 @@
         assertFalse(mApp.getDatabasePath("old_pelladex.db").exists());
     }
 
+    @Test
+    @Config(application = EmptyLegacyApplication.class)
+    public void startWithAnEmptyOldDatabaseStartsLikeAPlainStartAndDeletesTheOldFiles() {
+        assertFreshStart();
+        // Nothing was there to carry, but neither old file name may remain after the move.
+        assertFalse(mApp.getDatabasePath("sds.db").exists());
+        assertFalse(mApp.getDatabasePath("old_pelladex.db").exists());
+    }
+
+    /**
+     * Checks what every start must leave behind when no user data carries over: the seeded
+     * database, the file folders, the notification channels and the pending job with id 1.
+     */
+    private void assertFreshStart() {
+        assertTrue(mApp.isInitialized());
+
+        assertEquals(List.of(0L), ids("rooms"));
+        assertEquals(List.of(0L), ids("nodes"));
+        // Three seeded user_infos rows, with ids -2, -1 and 0, listed in the ascending order that
+        // ids() returns.
+        assertEquals(List.of(-2L, -1L, 0L), ids("user_infos"));
+        for (String dir : new String[] {"branding", "downloads", "uploads", "images",
+                "thumbnails", "avatars"}) {
+            assertTrue(dir, new File(mApp.getFilesDir(), dir).isDirectory());
+        }
+        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
+        for (String channel : new String[] {"uploads", "camera_uploads", "downloads"}) {
+            assertNotNull(channel, notifications.getNotificationChannel(channel));
+        }
+        // A job with id 1 must be pending right after start, even though no user is logged in.
+        assertNotNull(mApp.getSystemService(JobScheduler.class).getPendingJob(1));
+    }
+
     /**
      * Reads the ids of a table through Room's open helper in ascending order, so the lists compare
      * by position; the table name is joined into the SQL as given.
